The five page slots of a spot (page number, page type and page type name) can only be reached through fifteen separately named getters and setters. Code that lists a spot's book pages has to spell out every slot by hand, and it is easy to skip one or mix up two. Please make it possible to read and write a slot by its number, 1 to 5, and to know how many slots there are. An impossible slot number should fail loudly instead of quietly giving back an empty value. The existing named accessors must keep working as they do now.

Today the page data of a spot lives in fifteen fields: pageNumber1 to pageNumber5, pageType1 to pageType5 and pageTypeName1 to pageTypeName5. Each has its own getter and setter. The comment above pageNumber1 already states the consequence: because these are separate fields rather than an array, a loop over slots must call each accessor by name. The class has no way to say "give me slot n", so the slot number is welded into the method name. Callers show the cost. The detail screen builds its book data from getPageType1, getPageTypeName1 and getPageNumber1, then repeats the same line for slot 2, slot 3 and so on. Each line is a chance to pair the type of one slot with the number of another.

What I want is an indexed view over the same fields. That means getPageNumber(int slot), getPageType(int slot) and getPageTypeName(int slot), with matching setters that take the slot first and the value second. I also want a public constant for the slot count, so a caller can loop from 1 to that count without writing a bare 5. The count belongs in the value object because the object fixes how many slots exist. A caller should not have to work it out by reading the field list.

I am deliberately not turning the fields into arrays. The named accessors are used by other code, and I must not change what they return. Some code that fills a SpotVo from the database probably calls setPageNumber1 and the rest directly. Keeping the fields as they are and routing the indexed methods through a switch leaves every existing getter and setter untouched. A getter like getPageType2 still returns exactly the field it returned before. A rewrite to arrays would have to keep fifteen thin wrappers anyway and would gain nothing here.

The indexed methods count slots from 1, not 0. The fields, the accessor names and the comment all number the slots 1 to 5, and the callers talk about slot 1, slot 2 and so on. A 0-based index would put getPageNumber(0) beside getPageNumber1, an off-by-one waiting to happen. So the valid range is 1 through 5 inclusive, and the constant equals 5, which is also the last valid slot.

For a slot outside that range I throw IndexOutOfBoundsException with the bad number in the message. Returning 0 or null would be the quiet option. But 0 and null are also exactly what an unset slot holds, since the class comment says ints start at 0 and strings at null. A wrong index would then look just like an empty page and hide the bug. Throwing makes a wrong loop bound or a 0-based mistake show up at once. The setters throw the same way, so a wrong slot never writes into some other field.

Here is an example. After setPageType3(7), calling getPageType3() returns 7, and so does getPageType(3) under the new code. Today there is no way to ask for slot 3 by number at all. After setPageTypeName(2, "x"), getPageTypeName2() returns "x", because both paths touch the same field. Calling getPageNumber(0) or getPageNumber(6) throws IndexOutOfBoundsException with the message "page slot: 0" or "page slot: 6". Before, a caller could not make that call in the first place. On a fresh object, getPageNumber(1) returns 0 and getPageTypeName(5) returns null, the same defaults the named getters give.

The indexed setters stay as plain as the named ones. setPageType(2, value) does not touch pageTypeName2, which matches the existing note that names sit beside the type codes rather than being looked up from them. I do not need to edit that note, because it stays true for both paths. The comment above the slot fields does need to change. It says a loop must call each accessor by name, and it says a sixth slot needs only three fields and six accessors. After this work, both statements are wrong. A sixth slot would also need a case in each of the six indexed methods and a larger constant. The header comment at the top of the class describes the five numbered page slots, and it should say they can be reached by slot number too.

The constant sits just above pageNumber1, under the slot comment, so the comment documents both the constant and the slot layout. It is public static final, like any plain Java constant. It holds no instance state and adds nothing to the fields the class carries.

The code style follows the file: tabs for indentation and old-style switch statements with case labels. That suits the Android language level this project probably targets, and the file uses no newer syntax anywhere. Each getter returns straight from its case. Each setter assigns and breaks. The default branch of every switch throws, so no path falls through silently.

A test should check both directions for every slot, 1 through 5, for each of the three properties. Setting through the named setter and reading through the indexed getter must agree, and the reverse must agree too, which catches a case that points at the wrong field. It should also check that slots 0, 6 and a negative number throw from all six indexed methods. Finally, it should confirm that a fresh object returns 0 and null through the indexed getters, and that the constant equals the highest slot that does not throw.

@@ -2,7 +2,8 @@
  * Carries every attribute of one spot as plain fields. These cover identifiers, five numbered page
  * slots, prefecture, city, category and genre codes, free-text details such as phone, hours,
  * prices and parking, coordinates, four photo names, and distance and dynamic-category display
- * data. Each getter returns only what its setter stored. No field is computed from another, so
+ * data. The page slots can also be read and written by slot number, counted from 1.
+ * Each getter returns only what its setter stored. No field is computed from another, so
  * values such as distance or dynamicCategoryName must be filled by whoever builds the object.
  * Until set, strings are null, ints 0 and doubles 0.0.
  */
@@ -20,10 +21,14 @@
 	private int spotId;
 	/**
 	 * Slots 1 to 5 run in parallel across pageNumberN, pageTypeN and pageTypeNameN; slot 3, for
-	 * example, is read through getPageNumber3, getPageType3 and getPageTypeName3. They are
-	 * separate fields rather than an array, so a loop over slots must call each accessor by name.
-	 * Adding a sixth slot needs three new fields and six accessors.
-	 */
+	 * example, is read through getPageNumber3, getPageType3 and getPageTypeName3, or through the
+	 * indexed getPageNumber(3), getPageType(3) and getPageTypeName(3), so a loop can run from 1 to
+	 * PAGE_SLOT_COUNT. A slot outside that range throws IndexOutOfBoundsException. The slots are
+	 * still separate fields rather than an array; adding a sixth slot needs three new fields, six
+	 * accessors, a new case in each indexed accessor and a larger PAGE_SLOT_COUNT.
+	 */
+	public static final int PAGE_SLOT_COUNT = 5;
+
 	private int pageNumber1;
 	private int pageNumber2;
 	private int pageNumber3;
@@ -178,6 +183,26 @@
 	public void setPageNumber5(int pageNumber5) {
 		this.pageNumber5 = pageNumber5;
 	}
+	public int getPageNumber(int slot) {
+		switch (slot) {
+		case 1: return pageNumber1;
+		case 2: return pageNumber2;
+		case 3: return pageNumber3;
+		case 4: return pageNumber4;
+		case 5: return pageNumber5;
+		default: throw new IndexOutOfBoundsException("page slot: " + slot);
+		}
+	}
+	public void setPageNumber(int slot, int pageNumber) {
+		switch (slot) {
+		case 1: this.pageNumber1 = pageNumber; break;
+		case 2: this.pageNumber2 = pageNumber; break;
+		case 3: this.pageNumber3 = pageNumber; break;
+		case 4: this.pageNumber4 = pageNumber; break;
+		case 5: this.pageNumber5 = pageNumber; break;
+		default: throw new IndexOutOfBoundsException("page slot: " + slot);
+		}
+	}
 	public int getPageType1() {
 		return pageType1;
 	}
@@ -208,6 +233,26 @@
 	public void setPageType5(int pageType5) {
 		this.pageType5 = pageType5;
 	}
+	public int getPageType(int slot) {
+		switch (slot) {
+		case 1: return pageType1;
+		case 2: return pageType2;
+		case 3: return pageType3;
+		case 4: return pageType4;
+		case 5: return pageType5;
+		default: throw new IndexOutOfBoundsException("page slot: " + slot);
+		}
+	}
+	public void setPageType(int slot, int pageType) {
+		switch (slot) {
+		case 1: this.pageType1 = pageType; break;
+		case 2: this.pageType2 = pageType; break;
+		case 3: this.pageType3 = pageType; break;
+		case 4: this.pageType4 = pageType; break;
+		case 5: this.pageType5 = pageType; break;
+		default: throw new IndexOutOfBoundsException("page slot: " + slot);
+		}
+	}
 	public String getPageTypeName1() {
 		return pageTypeName1;
 	}
@@ -238,6 +283,26 @@
 	public void setPageTypeName5(String pageTypeName5) {
 		this.pageTypeName5 = pageTypeName5;
 	}
+	public String getPageTypeName(int slot) {
+		switch (slot) {
+		case 1: return pageTypeName1;
+		case 2: return pageTypeName2;
+		case 3: return pageTypeName3;
+		case 4: return pageTypeName4;
+		case 5: return pageTypeName5;
+		default: throw new IndexOutOfBoundsException("page slot: " + slot);
+		}
+	}
+	public void setPageTypeName(int slot, String pageTypeName) {
+		switch (slot) {
+		case 1: this.pageTypeName1 = pageTypeName; break;
+		case 2: this.pageTypeName2 = pageTypeName; break;
+		case 3: this.pageTypeName3 = pageTypeName; break;
+		case 4: this.pageTypeName4 = pageTypeName; break;
+		case 5: this.pageTypeName5 = pageTypeName; break;
+		default: throw new IndexOutOfBoundsException("page slot: " + slot);
+		}
+	}
 	public String getPref() {
 		return pref;
 	}
